Voice playback in the appraiser presenter does not follow what the user last asked for. Asking for a second recording while one plays pauses the first and never starts the second. Asking twice while a recording downloads can start it and pause it straight away, and stopping during a download does not keep it from playing later. A failed download or a vanished cached file gives no response at all. The latest request should decide what plays, a stop should be final, a cleared file should be fetched again, and loading failures should show a short message.

The trouble sits between downAudio and playAudio. downAudio either hands the cached file to playAudio or starts a download whose success callback does the same. playAudio knows nothing about which recording it was given: it looks at isplay and either takes the start branch or, when something already plays, the pausing one. That is right for repeated presses on one recording and wrong for everything else, because the meaning of the request is lost by the time the file arrives.

Take recording A playing and a request for B. Under the present lines mVoiceUrl equals A, so B is downloaded while A goes on. When the file arrives, audioFilePath and mVoiceUrl move to B and playAudio runs with isplay true, so it pauses A. B stays silent, although the fields now claim it is the current recording. With the new lines, the request for B halts A at once, the download runs, and B's file reaches playAudio with isplay false, so it starts.

A second example is two quick requests for A before anything is cached. Today audioFilePath is still null on the second call, so two downloads run. The first success starts playback and the second pauses it. With the new lines the second call finds downloadingUrl equal to A and returns, so A starts once and keeps playing.

The third case is a stop while a download is under way. Today nothing ties the success callback to stopPlayAudio, so the recording starts after the user has stopped it, possibly when the screen is already on its way out. That is the worst of the three, since nobody expects sound at that point.

What is missing is a notion of the download that still matters. I keep two small fields: downloadingUrl, which lets a repeated request be recognised, and downloadToken, a number that moves on whenever a download is finished, replaced or stopped. Each download remembers the number it started with, and its result counts only if the number is still the same.

Comparing urls alone would be simpler, but it fails for a sequence such as B, A, B. The first B download could report failure while the second is still running, and a url comparison would take that failure for the second one's. The number tells them apart. Truly cancelling the transfer would be nicer still, but the call to DownloadUtil here keeps no handle to cancel with, so ignoring a late result is the honest option. The abandoned file simply stays in the cache directory.

The download callbacks probably arrive on a worker thread, and I do not want the fields compared and changed from two threads. Both the success and the failure result therefore go through handler, which is bound to the thread that builds the presenter. AppraiserHelpKampoActivity creates the presenter with itself as the view, so that is in all likelihood the main thread, and view calls made on playback start then belong there too. A stop that runs before a posted result is handled still wins, because the number is checked when the result is handled and not when it is posted.

When a different recording is wanted, the view has to hear that the current one has halted, or its controls keep showing it as playing. I use pausePlayRecord for that and then stopPlayAudio, which releases the player and stops the position updates. recordPlayEnd would be the alternative, but it stands for a recording that ran to its end, which has not happened here. If nothing is playing when the other url comes in, the view gets no extra call.

The cached file needs care as well. It lives in the cache directory, which the system may clear. Today a missing file makes playAudio return silently, and since audioFilePath and mVoiceUrl still match, each further request for that url ends the same way. With the new lines, downAudio checks that the file is there and downloads it again if not. While the recording plays, the file is not needed to pause it, so the check in playAudio applies only to a start. Today a file that vanishes during playback even blocks the pause.

Silent failure is the remaining gap. onDownloadFailed is empty, so a failed download looks like a dead button. I show a short toast there, and the same one when a reported success leaves no usable file. The view interface has no obvious callback for this among the ones used here, and widening it would force a change on the activity, so ToastUtils is the modest choice. A failure of a download that has been replaced or stopped stays quiet, since nobody is waiting for it any more.

The first position update is posted from a freshly started thread. That thread may get around to posting after a stop has already called removeCallbacks, and then the updates run on against a released player. Now that halting and starting follow each other more closely, I do not want that window, so the runnable is posted directly. It still runs on the handler's thread, because that is where handler delivers it.

Some behaviour deliberately stays. A start after a pause still goes through the same start branch with the same path. A failed download leaves audioFilePath and mVoiceUrl alone, so an earlier recording can still be played from the cache. The early assignment of mVoiceUrl to the first requested url goes away; it had no effect on reuse as long as audioFilePath was empty, and with it gone the field always names the url that audioFilePath came from. The signatures of downAudio and stopPlayAudio do not change.

One dependency deserves a check: a repeated request for a url is now ignored until its download reports success or failure. If DownloadUtil had a path that reports neither, that url would wait until another request or a stop clears it. The two callbacks suggest each download ends in one of them, but it is worth confirming.

Tests should drive the listener by hand with a fake download and player. They should pin down that A playing followed by B gives one pausePlayRecord and then a start of B, that two requests for A during its download give one start, and that a success after stopPlayAudio starts nothing. B, then cached A, then a late B result should leave A playing. A deleted cache file should trigger a new download, and a current failure should show the message while leaving the next request free to try again.

@@ -1,8 +1,10 @@
 /*
  * Backs an appraiser screen that loads an order's appraisal details and submits a voice, picture
  * and text response for it. It also plays a voice recording, which is downloaded into the app
- * cache and reused while the same url is requested. Repeated downAudio calls alternate between
- * starting and pausing playback on the shared SoundPlayer, tracked by isplay. While audio plays,
+ * cache and reused while the same url is requested. Repeated downAudio calls for one url alternate
+ * between starting and pausing playback on the shared SoundPlayer, tracked by isplay. A call for
+ * another url halts the recording that plays and starts the requested one once it is there. A
+ * download that was replaced or stopped never starts playback. While audio plays,
  * runnableUi reports duration and position to the view every 100 ms through handler. stopPlayAudio
  * or the end-of-play listener releases the player and stops those reports.
  */
@@ -30,8 +32,8 @@
     private KampoAPI api;
     private SoundPlayer mSoundPlayer;
     /**
-     * Bound to the Looper of the thread that builds the presenter, so runnableUi and its view
-     * calls run on that thread.
+     * Bound to the Looper of the thread that builds the presenter, so runnableUi, the download
+     * results and their view calls run on that thread.
      */
     private Handler handler = new Handler();
     /**
@@ -44,13 +46,23 @@
      */
     private boolean isplay;
     /**
-     * Path of the last downloaded file; null until the first download succeeds.
+     * Path of the last file accepted for playback; null until the first download succeeds.
      */
     private String audioFilePath;
     /**
-     * Starts empty; downAudio fills it with the first url requested.
+     * Url that audioFilePath was downloaded from; empty until the first download succeeds.
      */
     private String mVoiceUrl = "";
+    /**
+     * Url of the download whose result is awaited; null when there is none.
+     */
+    private String downloadingUrl;
+    /**
+     * Changes whenever a download is finished, replaced or stopped. A result counts only if the
+     * value is still the one its download started with.
+     */
+    private int downloadToken;
+    private static final String VOICE_LOAD_FAILED = "语音加载失败，请重试";
 
     public AppraiserHelpKampoPresenter(AppraiserHelpKampoView view) {
         super(view);
@@ -104,23 +116,49 @@
      * return: void
      */
     public void downAudio(final String url) {
-        // mVoiceUrl holds the url of the last downloaded file. The cached file is reused only for
-        // that url, and other urls are downloaded again each time.
-        if (TextUtils.isEmpty(mVoiceUrl)) {
-            mVoiceUrl = url;
-        }
-        if (!TextUtils.isEmpty(audioFilePath) && mVoiceUrl.equals(url)) {
+        // The requested recording is already being downloaded and starts when it arrives.
+        if (downloadingUrl != null && downloadingUrl.equals(url)) {
+            return;
+        }
+        // Any other request takes the place of a download that is still awaited.
+        clearDownload();
+        // Only the file of mVoiceUrl is ever played. Pausing it does not need the file; starting
+        // it does, and the system may have cleared the cache directory.
+        boolean sameVoice = !TextUtils.isEmpty(audioFilePath) && mVoiceUrl.equals(url);
+        if (sameVoice && (isplay || new File(audioFilePath).isFile())) {
             playAudio(new File(audioFilePath));
             return;
         }
-        // Downloads into the app's cache directory; progress and failure are not handled, so a
-        // failed download leaves audioFilePath and mVoiceUrl unchanged.
+        // Another recording is wanted, so the one that plays is halted before the download.
+        if (isplay) {
+            getView().pausePlayRecord();
+            stopPlayAudio();
+        }
+        downloadVoice(url);
+    }
+
+    /**
+     * Forgets the awaited download; a result it still delivers is ignored.
+     */
+    private void clearDownload() {
+        downloadingUrl = null;
+        downloadToken++;
+    }
+
+    private void downloadVoice(final String url) {
+        downloadingUrl = url;
+        final int token = downloadToken;
+        // Downloads into the app's cache directory; progress is not handled. Results are posted to
+        // handler so that the playback fields are only touched on its thread.
         DownloadUtil.getInstance().download(url, getContext().getCacheDir().toString(), new DownloadUtil.OnDownloadListener() {
             @Override
-            public void onDownloadSuccess(String path) {
-                audioFilePath = path;
-                mVoiceUrl = url;
-                playAudio(new File(path));
+            public void onDownloadSuccess(final String path) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        voiceDownloaded(token, url, path);
+                    }
+                });
             }
 
             @Override
@@ -130,19 +168,50 @@
 
             @Override
             public void onDownloadFailed() {
-
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        voiceFailed(token);
+                    }
+                });
             }
         });
     }
+
+    private void voiceDownloaded(int token, String url, String path) {
+        // The download was replaced or stopped in the meantime.
+        if (token != downloadToken) {
+            return;
+        }
+        clearDownload();
+        audioFilePath = path;
+        mVoiceUrl = url;
+        playAudio(new File(path));
+    }
+
+    /**
+     * Leaves audioFilePath and mVoiceUrl unchanged, so an earlier recording stays playable.
+     */
+    private void voiceFailed(int token) {
+        if (token != downloadToken) {
+            return;
+        }
+        clearDownload();
+        ToastUtils.showShort(VOICE_LOAD_FAILED);
+    }
+
     /*
      * description: 播放音频
      * param: [file]
      * return: void
      */
     private void playAudio(File file) {
-        // A missing file or a directory returns without changing isplay or notifying the view.
-        if (!file.exists() || !file.isFile())
-            return;
+        // Only a start needs the file. Without it the user is told, and isplay and the view stay
+        // as they are.
+        if (!isplay && !file.isFile()) {
+            ToastUtils.showShort(VOICE_LOAD_FAILED);
+            return;
+        }
         boolean play;
         if (!isplay) {
             // Start branch, taken whenever isplay is false, including after a pause; it sets the
@@ -162,13 +231,8 @@
             });
             mSoundPlayer.play();
             duration = mSoundPlayer.getDuration();
-            // The thread only posts runnableUi; the updates themselves run on handler's thread.
-            new Thread() {
-                @Override
-                public void run() {
-                    handler.post(runnableUi);
-                }
-            }.start();
+            // Posted directly, so that a stop right after the start also removes the first update.
+            handler.post(runnableUi);
             // Remaining time is duration minus position; for example, a duration of 12000 and a
             // position of 0 gives 12000.
             getView().startPlayRecord(mSoundPlayer.getDuration() - mSoundPlayer.getCurrent());
@@ -197,9 +261,11 @@
     };
 
     /**
+     * Stops playback and gives up an awaited download, so nothing starts until the next downAudio.
      * mSoundPlayer is assigned only in playAudio, so before any playback there is nothing to release.
      */
     public void stopPlayAudio() {
+        clearDownload();
         if (mSoundPlayer != null) {
             mSoundPlayer.release();
         }
